The seek bar and loading spinner on the whole karaoke playback screen get out of step with the player. If a stall ends or an earlier seek completes while the user is still dragging, progress updates restart under the finger. A seek that completes during a stall hides the spinner too early. Lifting the finger far above or below the bar leaves the drag unfinished. After a playback error, the spinner can come back and stay. Progress should hold still until the drag, seek and stall are all over, every drag should finish, and an error should leave no spinner pending.

The root of the trouble is that shouldNormalPlay is one boolean with several owners. Starting a drag sets it to false, the start of buffering sets it to false, the end of buffering sets it to true, and a completed seek sets it to true. Each writer acts as if it were the only reason for progress to be held, so whichever event finishes first lifts the hold for all the others.

A concrete order shows it. The user puts a finger on the bar, so onStartTrackingTouch makes the flag false. A stall that was already under way then ends, and onBuffering(false, n) sets the flag to true while the finger is still down. By the comment on the field, false is what keeps the bar from being updated, so from here the bar is free to move under the finger. The value sent on release is curTime, which probably follows every change of the bar's progress, so the jump may also send the seek to the playback position instead of the chosen one. That link should be checked, but the early release of the flag is plain in the code.

The same thing happens with two drags in quick succession. The first release calls seekToPlay, the second drag starts before that seek is done, and onSeekCompletion then sets the flag to true in the middle of the second drag. With the reasons kept apart, the sequence gives dragging true, seeking false, buffering false, and shouldNormalPlay stays false until the second drag and its own seek are over.

The loader has a matching fault. onSeekCompletion always calls showVideoLoading(false), even if the player has reported a stall that has not ended. If the 200 ms loadingRunnable has already fired, nothing brings the spinner back, and the picture sits frozen without one. The other direction is wrong too: the end of a stall hides the spinner that onStopTrackingTouch has just shown for a seek still in flight.

I want three private booleans, dragging, seeking and buffering, with shouldNormalPlay computed from them in one helper. I keep the public field with its name and meaning, because other code may read it and the progress tick probably does. Guarding each assignment with extra conditions would be the smaller alternative, but every callback would then need to know about the other two reasons, which is how the present state came about.

For the spinner I add a second small helper that hides it only when neither a seek nor a stall is outstanding. Dragging is left out on purpose, since a drag by itself shows no spinner. One visible result is that when a seek completes during a stall, the spinner stays up until the stall ends, rather than disappearing and perhaps returning when the delayed runnable fires. showVideoLoading(false) also makes the texture visible, so that step waits for the same moment.

I considered counting outstanding seeks instead of using a boolean. A counter would cope with an old completion arriving after a newer release, but it relies on the player reporting exactly one completion per seek. If the player merges quick seeks, the count would never return to zero and the bar would freeze for good. A boolean can at worst release a little early in that narrow case, which I prefer.

Splitting the reasons has a price: an event can no longer rescue a flag that another reason left stuck. So each reason needs a dependable end. For seeking, the doubtful case is a release before the player is prepared, where a completion may never come. I therefore set seeking from mPrepared in onStopTrackingTouch. The seek is still sent and the spinner still shown as now, but the screen does not wait on an answer that may not exist, and the next end of buffering can hide the spinner. For buffering I rely on each start having an end, which is probably how the player behaves but should be confirmed.

Dragging has a real leak, and it is in enlargeTouchArea. The listener checks the vertical distance on every event and passes on only those between rect.top - 500 and rect.bottom + 500. Take a bar with top 20 and bottom 60: the band runs from -480 to 560. A finger that goes down at y 40 and lifts at y -600 has its final event dropped, since -600 is below -480. The bar never sees the release, so onStopTrackingTouch probably never runs, no seek is sent, and today the flag stays false until a buffering end or seek completion happens to reset it.

With a separate dragging flag that leak would become permanent until the next touch, so it has to be closed in the same piece of work. The distance should decide only whether a gesture belongs to the bar, and that is settled at ACTION_DOWN. Once accepted, all later events of the gesture go through. In the example the down at 40 is accepted and the up at -600 is forwarded, with its y still replaced by the centre of the bar. Moves beyond the band now keep steering the bar as well. A gesture that starts outside the band is still refused.

Errors are the last gap. onError hides the spinner but leaves delayed work queued. If buffering starts at 0 ms and the error arrives at 50 ms, the spinner is hidden at 50 and loadingRunnable shows it again at 200, with nothing due to hide it. The check posted by onSurfaceTextureAvailable does the same at 500 ms when preparation fails quickly, because the player is not playing then. I make that check a named runnable so that onError can cancel both, and I clear seeking and buffering there because neither can be expected to finish.

I leave dragging alone in onError, because the finger may really still be down and its release will come through the touch path. A release after an error still shows the spinner and sends the seek, exactly as it does today; deciding what a failed player should do with a seek is a separate question. In the same way, a finger held down through an ending stall still lets the spinner go, since no seek has been asked for yet.

On threads, onSeekCompletion already moves its work to the UI thread, and I update seeking inside that same runnable. onBuffering and onError touch views directly, so they are presumably delivered on the UI thread, and plain fields are enough. In onStopTrackingTouch the state is set before seekToPlay is called, so a completion delivered at once still finds seeking true and clears it. The blocks that open this screen go through startWholePlayActivity, and the click listeners call onBackClick, onKaraokeTopClick and onReplayClick; none of those signatures need to move.

A test should drive the callbacks in mixed orders and look at shouldNormalPlay and the spinner's visibility. The key cases are a buffering end during a drag, a seek completion during a second drag, a seek completion during a stall and the reverse, and a release before preparation. It should also send a down inside the band and an up outside it and expect one seek. Finally, an error 50 ms into a stall, and one soon after the surface appears, should leave the spinner gone once 500 ms have passed.

@@ -109,9 +109,23 @@
     private View replayView;
     private View placeholderView;
     /**
-     * 拖动进度条或缓冲时为 false，此时不更新进度条
+     * 拖动进度条、seek 未完成或缓冲时为 false，此时不更新进度条。
+     * 由 updateNormalPlay 根据下面三个状态计算，不要直接赋值
      */
     public boolean shouldNormalPlay = true;
+    /**
+     * True while a finger holds the seek bar.
+     */
+    private boolean dragging;
+    /**
+     * True from the end of a drag until the player reports the seek as complete. It is never set
+     * for a drag that ends before the player is prepared, since no completion may follow.
+     */
+    private boolean seeking;
+    /**
+     * True between the buffering start and buffering end callbacks of the player.
+     */
+    private boolean buffering;
     protected IUser author;
     private Media media;
     /**
@@ -241,15 +255,11 @@
             }
 
             // Wraps the new texture in a Surface and tries to play. After 500 ms the loader is
-            // shown if playback still has not started.
+            // shown if playback still has not started, unless an error cancels it first.
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                 mSurface = new Surface(surfaceTexture);
                 tryPlay("onSurfaceTextureAvailable");
-                loadingView.postDelayed(() -> {
-                    if (!player.isPlaying()) {
-                        showVideoLoading(true);
-                    }
-                }, 500);
+                loadingView.postDelayed(startLoadingRunnable, 500);
             }
         });
     }
@@ -595,11 +605,17 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops handler progress updates while dragging, so the bar does not jump back
                 // under the finger.
-                shouldNormalPlay = false;
-            }
-
-            // shouldNormalPlay stays false until onSeekCompletion sets it back to true.
+                dragging = true;
+                updateNormalPlay();
+            }
+
+            // On a prepared player, progress updates stay off until onSeekCompletion clears
+            // seeking. The state is set before the seek is sent, so a completion that arrives at
+            // once is not lost.
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                seeking = mPrepared;
+                updateNormalPlay();
                 showVideoLoading(true);
                 player.seekToPlay(curTime);
             }
@@ -703,8 +719,8 @@
     }
 
     /**
-     * Posts to the UI thread because it changes views, then restarts progress updates that were
-     * stopped by a drag or a replay.
+     * Posts to the UI thread because it changes views. Progress updates restart and the loader
+     * goes away only if no new drag or buffer stall still holds them.
      */
     @Override
     public void onSeekCompletion(boolean success) {
@@ -712,8 +728,9 @@
 
             @Override
             public void run() {
-                KaraokeWholePlayActivity.this.showVideoLoading(false);
-                shouldNormalPlay = true;
+                seeking = false;
+                updateNormalPlay();
+                hideLoadingWhenIdle();
             }
         });
     }
@@ -863,12 +880,21 @@
      */
     public void enlargeTouchArea(View parent, final View view) {
         parent.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Decided once per gesture, when the finger goes down. Later events are passed on
+             * wherever the finger is, so the view always sees the end of a drag it has started.
+             */
+            private boolean forwarding;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Rect rect = new Rect();
                 view.getHitRect(rect);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    forwarding = event.getY() >= (rect.top - 500) && event.getY() <= rect.bottom + 500;
+                }
                 boolean isHitRect = false;
-                if (event.getY() >= (rect.top - 500) && event.getY() <= rect.bottom + 500) {
+                if (forwarding) {
                     float centerY = rect.top + rect.height() / 2;
                     float x = event.getX() - rect.left;
                     x = x < 0 ? 0 : x > rect.width() ? rect.width() : x;
@@ -884,23 +910,52 @@
     }
 
     /**
-     * Kept as one instance so onBuffering can cancel the pending loader with removeCallbacks.
+     * Kept as one instance so onBuffering and onError can cancel the pending loader with
+     * removeCallbacks.
      */
     Runnable loadingRunnable = () -> showVideoLoading(true);
 
     /**
+     * Posted when a surface becomes available, and kept as one instance so onError can cancel it.
+     */
+    private final Runnable startLoadingRunnable = () -> {
+        if (!player.isPlaying()) {
+            showVideoLoading(true);
+        }
+    };
+
+    /**
+     * Recomputes shouldNormalPlay. Call it after every change to dragging, seeking or buffering,
+     * so that the end of one of them does not release progress updates held by another.
+     */
+    private void updateNormalPlay() {
+        shouldNormalPlay = !dragging && !seeking && !buffering;
+    }
+
+    /**
+     * Hides the loader unless a seek or a buffer stall still needs it. A drag alone shows no
+     * loader, so it does not count here.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!seeking && !buffering) {
+            showVideoLoading(false);
+        }
+    }
+
+    /**
      * Shows the loader only if buffering lasts 200 ms, so short stalls do not flash it. When
-     * buffering ends, the pending show is cancelled and the loader hidden.
+     * buffering ends, the pending show is cancelled and the loader hidden, unless a seek is still
+     * waiting for its completion.
      */
     @Override
     public void onBuffering(boolean start, long bufferCount) {
+        buffering = start;
+        updateNormalPlay();
         if (start) {
-            shouldNormalPlay = false;
             loadingView.postDelayed(loadingRunnable, 200);
         } else {
-            shouldNormalPlay = true;
             loadingView.removeCallbacks(loadingRunnable);
-            showVideoLoading(false);
+            hideLoadingWhenIdle();
         }
     }
 
@@ -930,11 +985,18 @@
     }
 
     /**
-     * Clearing mPrepared makes the next tryPlay prepare again instead of starting.
+     * Clearing mPrepared makes the next tryPlay prepare again instead of starting. A seek or stall
+     * under way will not finish after an error, so both are dropped, and the delayed loaders are
+     * cancelled so that none of them appears over the failed video.
      */
     @Override
     public void onError(int error_code, int arg, Object eventObj) {
         mPrepared = false;
+        seeking = false;
+        buffering = false;
+        updateNormalPlay();
+        loadingView.removeCallbacks(loadingRunnable);
+        loadingView.removeCallbacks(startLoadingRunnable);
         IESUIUtils.displayToast(this, R.string.lvc);
         showVideoLoading(false);
     }
